When a saved edge app can no longer be resolved, for example because it was uninstalled, its slot on the App Edge screen goes blank while its remove button stays visible. The user sees a button next to nothing and cannot tell which app it removes. The launcher grid has a related flaw. If one entry's package fails to resolve, that entry takes the label and icon of the entry before it, and the name filter then runs against the wrong label. Unresolvable apps should show a recognisable placeholder icon and keep their own label. The rule should be the same in the slots and in the grid.

The screen resolves app icons in two places. Both use the same try and catch on PackageManager.NameNotFoundException, and they handle failure in different but equally poor ways. In each of the ten slot branches of the while loop, the code fetches the entry by id and starts a local Drawable ico at null. It then tries getApplicationIcon on the stored package name and hands ico to setImageDrawable. If the package is gone, the trace is printed and setImageDrawable(null) leaves the ImageView empty. The comment at slot 1 says so directly: the slot stays empty while its remove button is still visible.

That is the first problem, and a user would run into it. Saved entries live in the AppHandler store and nothing removes them when the app is uninstalled. Suppose a user saves three apps and then uninstalls the second. On the next visit checkBox2 is visible and app2 shows nothing. The button still works, because it deletes by savedIds[1]. But the user has no visual hint of what it is attached to, and an empty square with a remove control looks like a rendering fault.

The second problem is in the launcher loop at the end of onCreate. There, applicationInfo and drawable are fields, not locals, and they are assigned inside the try. When getApplicationInfo throws for some ResolveInfo, neither field is reset, so both still hold whatever the previous iteration left. The label line then calls getApplicationLabel on the previous entry's ApplicationInfo. The new ListItems is built from that borrowed label, the borrowed drawable and the current package name.

An example with launcher entries [A, B] shows the effect. A resolves with label "Camera" and B throws. Today B gets appName "Camera" and A's icon. If "Camera" is among savedNames, the filter sets alreadySaved and B is dropped from the grid, even though B was never saved. If the failing entry is the very first one, applicationInfo is still null from construction, so appName becomes "" and drawable is null. Such a failure for a package that queryIntentActivities has just returned is probably rare, most likely an uninstall racing the query. When it does happen, the result is plainly wrong.

I want one icon lookup that both places share, with a defined result on failure. The result should be the platform's default activity icon from PackageManager.getDefaultActivityIcon(), never null. That call is on the same PackageManager the file already uses, needs no new import, and has existed on every API level this support-library code could target. A small private helper, iconFor, takes a package name. It returns getApplicationIcon for that package, or prints the trace and returns the default icon. It keeps the printStackTrace the file already uses in every catch, so diagnostics stay as they are.

For the slots, each branch keeps its checkBox setVisibility call and its db.getApp lookup. The six lines of ico declaration and try block and the setImageDrawable(ico) call become one line that passes iconFor(list.getPackname()) straight to the slot's ImageView. The slot numbering does not change, nor the descending walk from count, nor the savedIds index each branch reads. An entry whose package is installed gets exactly the same drawable as today. Only the failure case differs: the slot now shows the generic icon beside its visible remove button. I rewrite the comment at slot 1, which still says it covers every slot below, to describe the fallback in place of the empty slot.

I considered and rejected two other fixes. One is to hide both the slot and its button when the package is missing. But the user then has no way to clear the stale entry, and it would still count toward getAppsCount and occupy a savedIds position. The other is to delete the entry from the store automatically. That changes saved data behind the user's back and would do it during onCreate, which the rest of the screen avoids: deletes happen only from the remove buttons. A placeholder keeps the store untouched and leaves the decision to the user.

In the launcher loop I compute the package name once into a local, packName, and set applicationInfo to null at the top of each pass. The try now covers only getApplicationInfo, and drawable is assigned from iconFor(packName) outside it. Because of that reset, a failed lookup can no longer inherit the previous entry's ApplicationInfo. Because iconFor always returns a fresh result for the current package, drawable cannot carry over either. I keep both as fields rather than turning them into locals. The reset does the job, and moving the declarations would touch more of the file than the purpose needs.

The label fallback also needs a decision. With applicationInfo null, the current code uses "". I switch the fallback to temp.loadLabel(pm). That is the label the launcher entry itself carries, and ResolveInfo provides it without needing the ApplicationInfo. Both branches of the conditional are CharSequence, so the toString() after it still works. Comparison with savedNames still uses the label, as the existing comment about "Camera" describes. A failing entry now compares its own label, not an empty string and not its neighbour's. I add a sentence to that comment so it states the fallback.

With the earlier example, A resolves as "Camera" with its icon. B now gets its own launcher label and the default icon, and it is filtered only if its own label is saved. If B is first in the list, it no longer shows up as a nameless, iconless cell; it gets its launcher label and the default icon. For entries that resolve normally, the label, icon and package name put into ListItems are identical to today's, and so is the order of listItemsList.

Nothing here changes what callers see. Other classes only build an Intent for this activity and start it, and the intent extras, the restart sequence in the remove buttons and the stored format in AppHandler are all untouched. The listeners keep deleting by the ids captured in savedIds. The toolbar, the grid layout manager and the adapter wiring stay exactly as they are. I also add one sentence to the header comment, saying that slots and grid share one icon lookup with a default fallback, so that comment still describes the screen.

A test should pin down the helper first. Given a package name that is not installed, iconFor returns a non-null drawable equal to what getDefaultActivityIcon returns. Given an installed package, it returns that package's application icon. At screen level, seed the store with one entry whose package name is bogus and start the activity. app1 should then hold a non-null drawable and checkBox1 should be visible.

For the grid, a test with a mocked PackageManager is most direct. queryIntentActivities returns two entries, the second of which throws from getApplicationInfo. The test checks that the second ListItems carries its own loadLabel text and the default icon, and that a saved name equal to the first entry's label does not suppress the second entry. A last check with an empty store confirms that every resolvable launcher entry is still added unchanged.

@@ -5,7 +5,8 @@
  * ids and names in parallel arrays. The ids fill the icon slots and back the remove buttons, and
  * the names filter the grid. Each remove button deletes one entry by id and then restarts the
  * activity from its own intent, so the whole screen is rebuilt from the store rather than patched
- * in place.
+ * in place. Slots and grid share one icon lookup, which falls back to the platform's default
+ * activity icon when a package cannot be resolved.
  */
 package com.velvanex.edgepro;
 
@@ -122,118 +123,58 @@
         while (slot != 0) {
             if (slot==1){
                 checkBox1.setVisibility(View.VISIBLE);
-                // The entry is fetched again by id to get its package name, and the icon is
-                // resolved through the PackageManager. If the package is no longer installed, the
-                // lookup throws, the trace is printed and ico stays null. setImageDrawable(null)
-                // then leaves the slot empty while its remove button is still visible. Every slot
-                // below follows the same steps with its own index and views.
+                // The entry is fetched again by id to get its package name, and the icon comes
+                // from iconFor. If the package is no longer installed, the slot shows the
+                // platform's default activity icon next to its visible remove button, so the
+                // stale entry can still be recognised and removed. Every slot below follows the
+                // same steps with its own index and views.
                 ListItems list = db.getApp(savedIds[0]);
-                Drawable ico=null;
-                try {
-                     ico = getPackageManager().getApplicationIcon(list.getPackname());
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
-                app1.setImageDrawable(ico);
+                app1.setImageDrawable(iconFor(list.getPackname()));
             }
             if (slot==2){
                 checkBox2.setVisibility(View.VISIBLE);
                 ListItems list = db.getApp(savedIds[1]);
-                Drawable ico=null;
-                try {
-                    ico = getPackageManager().getApplicationIcon(list.getPackname());
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
-                app2.setImageDrawable(ico);
+                app2.setImageDrawable(iconFor(list.getPackname()));
             }
             if (slot==3){
                 checkBox3.setVisibility(View.VISIBLE);
                 ListItems list = db.getApp(savedIds[2]);
-                Drawable ico=null;
-                try {
-                    ico = getPackageManager().getApplicationIcon(list.getPackname());
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
-                app3.setImageDrawable(ico);
+                app3.setImageDrawable(iconFor(list.getPackname()));
             }
             if (slot==4){
                 checkBox4.setVisibility(View.VISIBLE);
                 ListItems list = db.getApp(savedIds[3]);
-                Drawable ico=null;
-                try {
-                    ico = getPackageManager().getApplicationIcon(list.getPackname());
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
-                app4.setImageDrawable(ico);
+                app4.setImageDrawable(iconFor(list.getPackname()));
             }
             if (slot==5){
                 checkBox5.setVisibility(View.VISIBLE);
                 ListItems list = db.getApp(savedIds[4]);
-                Drawable ico=null;
-                try {
-                    ico = getPackageManager().getApplicationIcon(list.getPackname());
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
-                app5.setImageDrawable(ico);
+                app5.setImageDrawable(iconFor(list.getPackname()));
             }
             if (slot==6){
                 checkBox12.setVisibility(View.VISIBLE);
                 ListItems list = db.getApp(savedIds[5]);
-                Drawable ico=null;
-                try {
-                    ico = getPackageManager().getApplicationIcon(list.getPackname());
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
-                app12.setImageDrawable(ico);
+                app12.setImageDrawable(iconFor(list.getPackname()));
             }
             if (slot==7){
                 checkBox22.setVisibility(View.VISIBLE);
                 ListItems list = db.getApp(savedIds[6]);
-                Drawable ico=null;
-                try {
-                    ico = getPackageManager().getApplicationIcon(list.getPackname());
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
-                app22.setImageDrawable(ico);
+                app22.setImageDrawable(iconFor(list.getPackname()));
             }
             if (slot==8){
                 checkBox32.setVisibility(View.VISIBLE);
                 ListItems list = db.getApp(savedIds[7]);
-                Drawable ico=null;
-                try {
-                    ico = getPackageManager().getApplicationIcon(list.getPackname());
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
-                app32.setImageDrawable(ico);
+                app32.setImageDrawable(iconFor(list.getPackname()));
             }
             if (slot==9){
                 checkBox42.setVisibility(View.VISIBLE);
                 ListItems list = db.getApp(savedIds[8]);
-                Drawable ico=null;
-                try {
-                    ico = getPackageManager().getApplicationIcon(list.getPackname());
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
-                app42.setImageDrawable(ico);
+                app42.setImageDrawable(iconFor(list.getPackname()));
             }
             if (slot==10){
                 checkBox52.setVisibility(View.VISIBLE);
                 ListItems list = db.getApp(savedIds[9]);
-                Drawable ico=null;
-                try {
-                    ico = getPackageManager().getApplicationIcon(list.getPackname());
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
-                app52.setImageDrawable(ico);
+                app52.setImageDrawable(iconFor(list.getPackname()));
             }
             slot--;
         }
@@ -385,17 +326,22 @@
         List<ResolveInfo> appsList = pkgManager.queryIntentActivities(mainIntent, PackageManager.GET_META_DATA);
         PackageManager pm = getPackageManager();
         for (ResolveInfo temp : appsList) {
+            String packName = temp.activityInfo.applicationInfo.packageName;
+            // applicationInfo starts from null for every entry and drawable is looked up afresh,
+            // so an entry whose package fails to resolve never inherits the label or icon of the
+            // entry before it.
+            applicationInfo = null;
             try {
-                applicationInfo =pm.getApplicationInfo(temp.activityInfo.applicationInfo.packageName, 0);
-                drawable = getPackageManager().getApplicationIcon(temp.activityInfo.applicationInfo.packageName);
-
+                applicationInfo =pm.getApplicationInfo(packName, 0);
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
+            drawable = iconFor(packName);
             // The label, not the package name, is what gets compared with savedNames. For example,
             // with "Camera" saved, every launcher entry labelled "Camera" is left out of the grid,
-            // whatever its package.
-            String appName = (applicationInfo != null ? pm.getApplicationLabel(applicationInfo) : "").toString();
+            // whatever its package. When the package cannot be resolved, the label carried by the
+            // launcher entry itself is used instead.
+            String appName = (applicationInfo != null ? pm.getApplicationLabel(applicationInfo) : temp.loadLabel(pm)).toString();
             // index == 0 means getAllApps returned nothing, so every launcher app is added without
             // a name check.
             if (index == 0) {
@@ -426,4 +372,19 @@
         }
 
     }
+
+    /**
+     * Icon for the given package, used both by the saved slots and by the grid. When the package
+     * cannot be resolved, the trace is printed and the platform's default activity icon is
+     * returned instead, so the caller never receives null.
+     */
+    private Drawable iconFor(String packName) {
+        PackageManager pm = getPackageManager();
+        try {
+            return pm.getApplicationIcon(packName);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return pm.getDefaultActivityIcon();
+        }
+    }
 }
